When a picture finishes loading and no width is given, the view is always made half as tall as the bitmap is wide. Some layouts need a different height-to-width ratio, so callers should be able to choose it. Existing calls must keep their current half-width behaviour.

Today DownloadImagefromServer takes a calculatedDeviceWidth. When that is zero and a progress bar was passed, onLoadingComplete builds RelativeLayout.LayoutParams that fill the parent horizontally. The height is loadedImage.getWidth()/2, and the 2 is hard-coded. An 800-pixel-wide bitmap therefore always gives a 400-pixel-tall view. A screen that wants a flatter banner, a quarter of the width, has no way to ask for one. It has to resize the view again afterwards, which fights the listener.

I plan to add an overload that also takes a height divisor. The existing five-argument method becomes a one-line delegate that passes 2, so every current caller keeps the same result. I prefer a divisor to, say, a fixed pixel height. The current rule is already expressed as "width divided by something", and a divisor keeps the size tied to the bitmap as it does today. I am deliberately leaving the coupling to the progress-bar null check alone. Moving the resize out of that block would change behaviour for callers that pass no progress bar, and that is a separate decision.

The divisor is captured by the anonymous listener, so it must be a final local. I compute it once at the top of the new method. A divisor of zero would throw on division, and a negative one would produce a negative height that the layout would read as a special constant. So any value of zero or less falls back to 2. The comment inside onLoadingComplete currently promises "half the bitmap's width", and it has to be reworded to mention the divisor.

For an 800-pixel-wide bitmap with width zero and a progress bar, the old method and the delegating overload both give a height of 400. With a divisor of 4 the height is 200. With a divisor of 0 or -3 it falls back to 400. A test should check these three cases. It should also check that a non-zero calculatedDeviceWidth still leaves the layout params untouched whatever divisor is passed.

@@ -44,6 +44,14 @@
 	  static ProgressBar progressBar;
 	  static String imageUrl;
 	 public static void DownloadImagefromServer(Context context, final ImageView _displayImage, final ProgressBar _progressBar,String url,final int calculatedDeviceWidth){
+		DownloadImagefromServer(context, _displayImage, _progressBar, url, calculatedDeviceWidth, 2);
+	 }
+	 /**
+	  * Same as above, but on completion with a zero width the view height is the bitmap's width
+	  * divided by heightDivisor instead of by 2. A divisor of zero or less falls back to 2.
+	  */
+	 public static void DownloadImagefromServer(Context context, final ImageView _displayImage, final ProgressBar _progressBar,String url,final int calculatedDeviceWidth,int heightDivisor){
+		final int divisor = heightDivisor > 0 ? heightDivisor : 2;
 		if (!imageLoader.isInited()) {
 	    	  imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	    }	
@@ -75,11 +83,11 @@
 					_progressBar.setVisibility(View.GONE);
 					// Runs only when a progress bar was passed, because it sits inside that null
 					// check. A zero width makes the view fill its parent horizontally, with a
-					// height of half the bitmap's width: an 800-pixel-wide image gives a
-					// 400-pixel-tall view.
+					// height of the bitmap's width divided by the divisor (2 by default): an
+					// 800-pixel-wide image gives a 400-pixel-tall view, or 200 with a divisor of 4.
 					if(calculatedDeviceWidth==0){
 						
-						int width=loadedImage.getWidth()/2;
+						int width=loadedImage.getWidth()/divisor;
 						RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, width);
 						_displayImage.setLayoutParams(layoutParams);
 
